When the sticker picker is recreated, for example on rotation, it always falls back to the head stickers. Whatever category the user had open, such as goggles or beards, is lost, and they have to find it again before picking. The picker should come back showing the same category that was on screen. A fresh open should still start on the head set.

Today onCreate always calls loadHeadStickers, wraps that list in a new StickerAdapter, sets it on stickerGrid and installs the item listener. It never looks at savedInstanceState beyond passing it to super. Switching category happens only in onClick, where each branch replaces drawableIds, the adapter and the listener. Nothing records which branch ran last. So when the activity is recreated, the new instance has no idea the user was looking at goggles, and it shows the head set again.

The fix needs two pieces of state handling. The first is a field that holds the layout id of the category button currently on screen. It starts at R.id.btntatto, since that is the head set onCreate loads by default. The second is an onSaveInstanceState that writes that id into the bundle under a private key. In onClick I update the field right after reading the id, for every id except R.id.btnBack. The back button and the seven category buttons are the only views registered with this listener, so any other id that reaches onClick names a category.

On restore, I considered pulling the seven load-adapter-listener chains out into a shared method keyed by category. That would reshape the whole onClick for a small feature. Instead, onCreate keeps its default head setup. When savedInstanceState is present, it looks up the saved button with findViewById and passes that view to onClick, so the existing branch reloads the list, the adapter and the listener together. That also guarantees the listener reads the same list the adapter was built from.

There are a few edge cases. If the saved id is the head button, I skip the call, because the head set is already loaded. If findViewById returns null, I skip it as well, which guards against an id that no longer exists in the layout. getInt falls back to R.id.btntatto when the key is absent. A first open passes a null bundle, so the behaviour there is unchanged. The Robolectric test builds the activity with setup() and expects h3 at position 2, and it should still pass. The layout switch happens inside onCreate, before the framework restores view state, so the grid's own saved scroll position probably lands on the right list. A test worth adding recreates the activity after a cap click and asserts that tapping position 2 stores R.drawable.c3 in selectedSticker.

Here is an example. Say the user taps the goggle button, which gives 30 cells, and then rotates. Today the recreated grid shows 40 head cells, and tapping the third one stores R.drawable.h3. With the change, the bundle carries R.id.goggle, and onCreate routes it through the goggle branch. The grid shows 30 cells again, and the same tap stores R.drawable.g3. If the user tapped back instead, currentCategoryId would stay untouched and the activity would finish as before.

@@ -54,6 +54,12 @@
      * from.
      */
     private ArrayList<Integer> drawableIds;
+    /**
+     * Layout id of the category button whose set is on screen. It starts at the head set that
+     * onCreate loads and is saved with the instance state.
+     */
+    private int currentCategoryId = R.id.btntatto;
+    private static final String KEY_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
         // The listener goes on after the adapter, so the first tap already maps positions into the
         // head list.
         setupItemClickListener();
+
+        // After recreation, switch to the category that was on screen instead of staying on the
+        // head set. The matching onClick branch reloads the list, adapter and listener together.
+        if (savedInstanceState != null) {
+            View restored = findViewById(savedInstanceState.getInt(KEY_CATEGORY, R.id.btntatto));
+            if (restored != null && restored.getId() != R.id.btntatto) {
+                onClick(restored);
+            }
+        }
     }
 
     /**
@@ -422,6 +437,16 @@
     }
 
     /**
+     * Keeps the category on screen across recreation, such as a rotation, so onCreate can bring it
+     * back instead of falling back to the head set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategoryId);
+    }
+
+    /**
      * Handles the back button and the seven category buttons by comparing resource ids. A view
      * whose id matches none of them does nothing.
      */
@@ -429,6 +454,11 @@
     public void onClick(View v) {
         // The id is read once and checked against each branch in order. The first match wins.
         int id = v.getId();
+        // Every view besides the back button that reaches here is a category button, so its id
+        // names the category about to be shown.
+        if (id != R.id.btnBack) {
+            currentCategoryId = id;
+        }
 
         if (id == R.id.btnBack) {
             // Finishes without setResult, so no selection is reported.
